The tab layout parser keeps every tab and category the resources declare, even when nothing usable comes out of them. A category whose item arrays all fail to build, or whose array is too short to be read at all, still leaves an empty node in the tree. A tab made only of such categories still shows up as a tab. Because of this, the parse reports success when no item was built. Callers should be able to opt into pruning those empty categories and tabs. Without the opt-in, parsing should behave exactly as it does today.

Today parseLayout builds the tree eagerly. As soon as a tab array has more than one entry, a LayoutNode for the tab goes onto root.children. As soon as a category array has at least two values, its node goes onto tabNode.children. Items are built only after that. Whether buildThemeItem returns anything never affects the tree. The closing comment already says so: the result is true when any tab was added, even one whose categories produced no items.

The weakness is real, not theoretical. buildThemeItem may return null, and the loop quietly skips such items. A category array can also be shorter than two entries, in which case no category node is created but the tab node already exists. In both cases the UI built from this tree would probably show a tab or a category header with nothing under it. The caller also cannot tell from the boolean result that nothing usable was produced.

I don't want to change the default. The file is constructed with a plain new TabLayoutParser() in LayoutLoader, and that path should keep returning the same tree and the same result. So the feature is an option that is off by default. It is a private boolean field with a setter that returns this, so it chains after the constructor, plus a getter. With the flag false, none of the new branches run and behaviour is identical.

For pruning I considered two shapes. One defers adding nodes until the first item is built. The other adds them as now and removes them afterwards if they stayed empty. Deferring would move the "add new tab" and "add new category" debug lines and reshape the whole loop. Removing after the fact keeps the existing flow intact and adds two small checks at the ends of the category and tab loops.

For the category check I don't need a new counter. The existing updateDefaultId flag is reset to false for each category and becomes true exactly when the first non-null item from that category is added to outList. So "!updateDefaultId" after the item loop means this category built nothing. In that case categoryNode, the node just appended, is removed from tabNode.children. After the category loop, if the option is on and tabNode.children is empty, the tab node is removed from root.children. This second check also catches tabs whose category arrays were all too short to create a node. Both removals are by object, and each node was the most recent one added to its list, so ordering of the surviving siblings is unaffected. Each pruning gets a ThemeLog.debug line in the same "d" tag style as the existing "add item:" line.

Other results stay put. outList only ever receives non-null items, and pruning only touches nodes that contributed none, so outList is the same with the option on or off. CLOCK_DEFAULT_ID is only assigned when an item is found, so pruned categories never touched it. The return expression is unchanged. With pruning on, though, it now means that at least one tab produced an item, so I update that comment and the file header to describe the option.

A concrete case: the key array lists one tab array ["Digital", "cat_a"], and cat_a is ["Analog", "3", "item_x"] where item_x builds null. Today the tree is root → Digital → Analog (code 3), outList stays empty, and parseLayout returns true. With pruning enabled, Analog is removed, Digital is then empty and removed, and the method returns false. Now suppose cat_a also listed a second entry that builds. Then Analog survives because updateDefaultId became true, Digital survives, and the result is true either way. A category with a bad code, which becomes -1, is treated like any other: kept if it builds items, pruned if not.

Tests should pin down four things. With the default setting the tree is unchanged. With pruning on, a category whose items all return null disappears while its siblings remain in order. A tab whose category arrays are all shorter than two entries is dropped. The return value flips to false when every tab is pruned, while outList and CLOCK_DEFAULT_ID match the unpruned run.

@@ -2,7 +2,8 @@
  * Parses a three-level layout: the key array lists tab arrays, each tab array holds a tab name
  * followed by category array names, and each category array holds a name, an integer code and item
  * array names. Each tab becomes a root child, its categories become that tab's children, and built
- * items are appended to outList.
+ * items are appended to outList. When empty-node skipping is enabled, a category that builds no
+ * items is dropped from its tab, and a tab left without categories is dropped from the root.
  */
 package theme.clock;
 
@@ -19,6 +20,22 @@
 import theme.clock.LayoutTree.LayoutNode;
 
 public class TabLayoutParser extends LayoutLoader.LayoutParser {
+	// Off by default so existing layouts keep every declared tab and category.
+	private boolean mSkipEmptyNodes = false;
+
+	/**
+	 * When enabled, a category whose item arrays build no ThemeItem is removed from its tab, and a
+	 * tab left with no categories is removed from the root.
+	 */
+	public TabLayoutParser setSkipEmptyNodes(boolean skip) {
+		mSkipEmptyNodes = skip;
+		return this;
+	}
+
+	public boolean isSkipEmptyNodes() {
+		return mSkipEmptyNodes;
+	}
+
 	@Override // theme.clock.LayoutLoader.LayoutParser
 	public boolean parseLayout(Resources res, String key, String nameSpace, LayoutTree layoutTree, ArrayList<ThemeItem> outList) {
 		LayoutNode root = layoutTree.root;
@@ -60,11 +77,21 @@
 								ThemeLog.debug("d", "add item:" + themeItem);
 							}
 						}
+						// updateDefaultId is only set once this category has added an item.
+						if (mSkipEmptyNodes && !updateDefaultId) {
+							tabNode.children.remove(categoryNode);
+							ThemeLog.debug("d", "skip empty category:" + categoryName);
+						}
 					}
+				}
+				if (mSkipEmptyNodes && tabNode.children.isEmpty()) {
+					root.children.remove(tabNode);
+					ThemeLog.debug("d", "skip empty tab:" + tabNode.name);
 				}
 			}
 		}
-		// The result is true when any tab was added, even one whose categories produced no items.
+		// The result is true when any tab was added, even one whose categories produced no items,
+		// unless empty-node skipping is enabled, in which case only tabs that built items remain.
 		return layoutTree.root.children.size() > 0;
 	}
 }
